The Wipe button on the pairing page removes every game serial paired with this machine as soon as it is pressed. There is no confirmation, and nothing on the page shows what happened. It sits next to Bind, Unbind and Overwrite, so a single mis-tap can undo all of this machine's pairings, and they then have to be re-entered serial by serial. Wipe should need a deliberate second press, with a prompt saying how many serials would be removed. Using any other action on the page in between should cancel the pending wipe.

Today the wipe handler in `initialize` calls `pairingLogic.reqWipe()` and then `showSerials()`, and that is all. There is no check, no prompt and no message. Bind, unbind and overwrite all go through `withSerial`, which at least refuses a blank field. Wipe needs nothing typed at all, so it is the cheapest action on the page to trigger and the only one that cannot be undone with one more action. The file's own header comment says wipe "shows no status, only the reloaded list", so the operator's only feedback is the list going empty.

I want a two-step wipe that stays inside the page. The first press arms it: the button text changes to "Confirm wipe" and `messageLbl` says how many serials a second press would remove. The second press runs the existing `reqWipe()` and `showSerials()` path. I considered a modal dialog from `javafx.scene.control`, but this runs on a kiosk node that is probably full-screen, and a pop-up window there is more likely to get lost or to look out of place than a change to a button and label the page already owns. The page already reports everything through `messageLbl`, so the confirmation belongs there too.

State comes down to one boolean, `wipeArmed`, plus the button's original text. I read that text from `wipeBtn.getText()` in `initialize`, so whatever label the FXML gives the button comes back after disarming, and I don't hard-code a second copy of it. A small `disarmWipe()` resets the flag and restores the text. The confirming press calls it before wiping, so the button returns to normal once the wipe is done.

Cancelling matters as much as confirming. If the operator arms wipe and then decides to bind a serial instead, a later, unrelated press of Wipe must not go straight through. So `withSerial` calls `disarmWipe()` first. That covers bind, unbind and overwrite in one place, because those three already share `withSerial`. Every branch of `withSerial` then writes `messageLbl`, whether it is "Enter a game serial first", "Ticket server unavailable" or the server's Status, so the "Press again…" prompt never outlives the cancel. The return button leaves the page, so it needs nothing.

After a confirmed wipe I clear `messageLbl`. Otherwise the "Press again…" text would stay on screen above an already-empty list, which reads as if the wipe were still pending. This keeps the documented behaviour that wipe shows no server status; it only removes the stale prompt. The header comment has to change, because it now says wipe simply reloads the list. It should say that the first press asks for confirmation and that any other action cancels it.

For the count in the prompt I use `serialList.getItems().size()`, which is what the operator can see at that moment. `showSerials` fills the list through `Platform.runLater`, but a button press already runs on the FX thread after earlier updates, so the count matches the visible list. With an empty list the prompt reads "Press again to remove all 0 paired serials". That is harmless and honest, and the second press still sends the wipe as before, because the server's list might differ from what was last loaded.

Take an example. Three serials are listed and the operator presses Wipe. Today `reqWipe()` goes out immediately and the list empties. With the change, nothing is sent: the button reads "Confirm wipe" and the label reads "Press again to remove all 3 paired serials". A second press sends `reqWipe()`, clears the label, restores the button text and reloads the list. If the operator instead types "ABC123" and presses Bind after the first Wipe press, the wipe is disarmed, the bind goes out as today and the label shows the server's Status. The next Wipe press only arms again.

A test should check that one Wipe press sends no request and changes the button and label. It should check that a second consecutive press sends exactly one wipe and restores the button text. It should also check that Bind, Unbind or Overwrite between the two presses, including a blank-field Bind that sends nothing, leaves wipe disarmed, so the following Wipe press only prompts.

@@ -1,7 +1,9 @@
 /*
  * Manages the game serials paired with this machine through TRPairingLogic. Bind, unbind and
  * overwrite share one path that checks the typed serial, shows the server's Status, clears the
- * field and reloads the list. Wipe needs no serial and shows no status, only the reloaded list.
+ * field and reloads the list. Wipe needs no serial: a first press only asks for confirmation, a
+ * second press wipes and shows the reloaded list with no status. Any other action cancels a
+ * pending wipe.
  */
 package dalvavel;
 
@@ -52,6 +54,16 @@
      */
     private TRPairingLogic pairingLogic;
 
+    /**
+     * True after a first press of wipeBtn, until the wipe is confirmed or cancelled.
+     */
+    private boolean wipeArmed;
+
+    /**
+     * The wipe button's text as loaded, given back when a wipe is confirmed or cancelled.
+     */
+    private String wipeText;
+
     public TRPairingController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
     }
@@ -65,7 +77,16 @@
         bindBtn.setOnAction(event -> withSerial(pairingLogic::reqBind));
         unbindBtn.setOnAction(event -> withSerial(pairingLogic::reqUnbind));
         overwriteBtn.setOnAction(event -> withSerial(pairingLogic::reqOverwrite));
+        wipeText = wipeBtn.getText();
         wipeBtn.setOnAction(event -> {
+            if (!wipeArmed) {
+                wipeArmed = true;
+                wipeBtn.setText("Confirm wipe");
+                messageLbl.setText("Press again to remove all " + serialList.getItems().size() + " paired serials");
+                return;
+            }
+            disarmWipe();
+            messageLbl.setText("");
             pairingLogic.reqWipe();
             showSerials();
         });
@@ -79,6 +100,7 @@
      * shows an empty message, and the field is cleared either way.
      */
     private void withSerial(Function<String, JsonObject> request) {
+        disarmWipe();
         String serial = serialField.getText().trim();
         if (serial.isEmpty()) {
             messageLbl.setText("Enter a game serial first");
@@ -91,6 +113,14 @@
     }
 
     /**
+     * Cancels a pending wipe and gives the wipe button back its text.
+     */
+    private void disarmWipe() {
+        wipeArmed = false;
+        wipeBtn.setText(wipeText);
+    }
+
+    /**
      * A null reply or one without Serials empties the list instead of failing.
      */
     private void showSerials() {
